Changing the time zone on the date and time screen is slow. The only way to move the zone is the pair of arrows, one hour per tap or a fixed-speed repeat while held. Going from GMT+8 to GMT-5 takes many taps or a long hold that easily overshoots. The world map in the middle of the screen already shows the selected zone but does not respond to touch. Users should be able to drag sideways across the map to move the zone east or west. The zone should follow the finger, and like the arrows, nothing should be uploaded until the confirm button is pressed.

Today the zone on this screen can be moved in only two ways: the left and right arrow buttons, and the time dialog. The time dialog derives a new zone from the picked hour in changeZone. Each arrow tap calls changeZoneLeft or changeZoneRight exactly once. Holding an arrow starts AutoTask, which waits 200 ms and then steps every 100 ms until the finger lifts. That works for a one- or two-hour adjustment. For anything larger, the user either taps many times or holds and tries to let go at the right moment, and there is no sense of direction beyond "west" and "east".

The map image, mIvZoneMap, is the most obvious thing to touch on the screen. setZoneMap swaps its drawable for every whole-hour "GMT±n" key, so it already acts as a visual dial of the 24 zones. It has no listener at all, though. initListener wires clicks on the header, the time and date views, refresh, the arrows and the format icon, but not the map.

There is also a small hint that touch tracking was intended. The activity declares two float fields, mx and my, that nothing in the class reads or writes. They are exactly what a drag handler needs to remember where the finger went down. I plan to put them to that use rather than adding a second pair of coordinates.

The behaviour I want is a horizontal drag across the map. I treat the map's width as 24 equal slices, one per whole hour. Every time the finger travels one slice to the right of the last anchor, the zone steps east through changeZoneRight. Every slice to the left steps west through changeZoneLeft. Stepping happens live on ACTION_MOVE, so the map image, the clock and the pending time and date follow the finger. The anchor mx then moves by one slice per step, so the next step needs another full slice of travel.

Reusing changeZoneLeft and changeZoneRight is the right building block, rather than computing a target offset and jumping to it. Those two methods already own everything a zone change has to do. They parse mCurrentKeyZone, wrap at ±12, update mZoneClock, rebuild mCurrentKeyZone through setCurrentKeyZone, swap the map drawable and call setChangeZoneTime to refresh the pending hour, minute and date. Going through them keeps the drag identical in effect to pressing the arrows the same number of times, including the wrap from GMT+12 to GMT-12 and back. A separate "jump to zone n" path would have to duplicate all of that and keep it in step with the arrow code.

A concrete case: the map is laid out 480 px wide, so one hour is 20 px. Starting at GMT+8, the finger goes down at x=100 and moves to x=165 with little vertical travel. Under the present code nothing happens. Under the new code, dx is 65 once the drag has started. The loop steps right three times: 65 passes 20, then the remainder 45 passes 20, then 25 passes 20. Each step calls changeZoneRight, so the zone goes GMT+9, GMT+10, GMT+11 and mx ends at 160. If the finger then slides back to x=139, dx is -21, so one changeZoneLeft runs and the screen shows GMT+10. At GMT+12, one more slice to the right gives GMT-12, because changeZoneRight maps 13 to 12 - 24.

The drag should not trigger on every touch, and it should not fight vertical scrolling. If this layout sits in a scrolling parent, which is probably the case on small screens, a mostly vertical swipe over the map must still scroll. So ACTION_DOWN records mx and my and claims the gesture. The drag only begins once the horizontal movement exceeds the platform touch slop from ViewConfiguration and is larger than the vertical movement. At that point the handler asks the parent not to intercept further events, so a sideways drag is not stolen halfway through. Until then, a parent that wants to scroll can still take over, and the view then receives ACTION_CANCEL, which simply resets the drag flag. ViewConfiguration needs a new import. It is part of the platform, just like the MotionEvent and View.OnTouchListener already used for the arrows.

A map that has not been laid out yet reports a width of 0, which would make the slice width 0. The step loops would then never terminate. The handler therefore bails out early when the slice width is not positive. The loops themselves always shrink dx by a positive amount per iteration, so they end.

The arrow repeat and a map drag should not run at the same time. With two fingers, one could hold an arrow while the other drags, and AutoTask would keep stepping underneath the drag. On ACTION_DOWN on the map I call mTask.stop(). That only removes a pending post of the runnable, so it is harmless when nothing is running. mTask is created in onCreate before initListener, which is where the new map listener gets installed, so it exists by then.

Like the arrows, the drag only changes the display and the pending fields. setChangeZoneTime sets mChangeHour, mChangeMinute, mChangeYear, mChangeMonth and mChangeDay to the current wall-clock values in the new zone. Nothing is sent until the header's right button calls setAllDataTime. No request, stored value or server-facing format changes. This also means the comments that speak only of "the arrows" become incomplete and need updating. That covers the class header's list of what changes the pending fields, the class javadoc that says where the touch wiring lives, the comment in onClick about what the right button uploads, and the setAllDataTime javadoc about the zone not being sent separately. Each of these will mention dragging on the map as well.

I am keeping the arrows exactly as they are. They remain the precise one-hour control and the accessible one, while the drag is the quick control for large jumps. I am not changing the step direction convention either. Moving the finger right means east, matching the right arrow, so the two controls never disagree about which way is which.

Two alternatives the code suggests are worse. Making the AutoTask interval speed up while held would still be a blind hold-and-release gesture. Adding a list dialog of zones would need new string resources and would bypass the map the screen is built around. A drag builds directly on the existing map, the existing step methods and the existing touch-listener style in initArrowListener.

A test should pin down several things. A horizontal drag of k slice widths produces k calls in the right direction and leaves mCurrentKeyZone k hours away, wrapped at ±12. Movement below the slop, or more vertical than horizontal, changes nothing. A drag back and forth around the anchor does not jitter between two zones unless a full slice is crossed. A touch on a zero-width map does nothing. After a drag, pressing the header's right button sends the pending datetime computed for the dragged-to zone, exactly as after the same number of arrow taps.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a device's date, time, time zone and date format on one screen. onCreate finds
  * the views, then initData loads the stored DeviceEntry and draws the clock, time text, date text,
- * format icon and zone map. Clicks, long presses and dialogs then change a set of pending fields
- * (mCurrentKeyZone and the mChange* date and time parts), which every redraw reads. Nothing
+ * format icon and zone map. Clicks, long presses, sideways drags across the zone map and dialogs
+ * then change a set of pending fields (mCurrentKeyZone and the mChange* date and time parts),
+ * which every redraw reads. Nothing
  * reaches the server until the header's right button, the refresh button or the format button
  * sends a request. The matching result class saves the reply into the DeviceEntry and redraws from
  * it.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 
 /**
  * The activity is its own click listener, and onClick dispatches by view id; long presses and
- * touches on the two arrows are wired separately in initArrowListener.
+ * touches on the two arrows are wired separately in initArrowListener, and drags across the zone
+ * map in initMapListener.
  */
 public class DateTimeZone_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -79,8 +82,21 @@
 	private TextView mTvZoneDate;
 	private ImageView mIvZoneDateformat;
 	private TimeView mTimeView;
+	/**
+	 * Touch anchor for a drag on the zone map. mx moves by one hour's width of the map on every
+	 * zone step, while my stays at the y of the touch down and only serves to tell a sideways drag
+	 * from a vertical one.
+	 */
 	private float mx;
 	private float my;
+	/**
+	 * The platform's touch slop, read in initMapListener; a map drag starts only past it.
+	 */
+	private int mTouchSlop;
+	/**
+	 * True from the moment a touch on the map is recognised as a sideways drag until it ends.
+	 */
+	private boolean mMapDragging;
 	/**
 	 * Chooses 24-hour or 12-hour text in showTime and the mode of the time picker.
 	 */
@@ -330,6 +346,7 @@
 		});
 
 		initArrowListener();
+		initMapListener();
 	}
 
 	/**
@@ -379,6 +396,66 @@
 		});
 	}
 
+	/**
+	 * Dragging a finger sideways across the map steps the zone the same way as the arrows. The
+	 * map's width counts as 24 hours: every 1/24 of it moved to the right is one step east
+	 * (changeZoneRight), and every 1/24 moved to the left is one step west (changeZoneLeft). The
+	 * zone follows the finger while it moves, and, as with the arrows, nothing is uploaded until the
+	 * header's right button is pressed. A mainly vertical movement is left to the parent view.
+	 */
+	private void initMapListener() {
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mIvZoneMap.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// A map that is not laid out yet has no width, so there is no hour width to step by.
+				float hourWidth = view.getWidth() / 24f;
+				if (hourWidth <= 0) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// An arrow repeat still running would fight the drag, so it is stopped first.
+					mTask.stop();
+					mx = event.getX();
+					my = event.getY();
+					mMapDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getX() - mx;
+					float dy = event.getY() - my;
+					if (!mMapDragging) {
+						// The drag starts only once the finger has moved past the touch slop and more
+						// sideways than up or down; until then a scrolling parent may still take over.
+						if (Math.abs(dx) < mTouchSlop || Math.abs(dx) < Math.abs(dy)) {
+							return true;
+						}
+						mMapDragging = true;
+						view.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					// One zone step per full hour width crossed; the anchor moves with each step so a
+					// small movement back and forth does not flip between two zones.
+					while (dx >= hourWidth) {
+						changeZoneRight();
+						mx += hourWidth;
+						dx -= hourWidth;
+					}
+					while (dx <= -hourWidth) {
+						changeZoneLeft();
+						mx -= hourWidth;
+						dx += hourWidth;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mMapDragging = false;
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -386,8 +463,8 @@
 			finish();
 			break;
 		case R.id.iv_head_right:
-			// Uploads the pending date and time, including any edits made in the dialogs or with
-			// the arrows.
+			// Uploads the pending date and time, including any edits made in the dialogs, with
+			// the arrows or by dragging the map.
 			setAllDataTime();
 			break;
 		case R.id.tv_zone_time:
@@ -416,7 +493,8 @@
 	/**
 	 * Builds a Joda DateTime in the default zone from the pending parts, with seconds set to 0.
 	 * Strings like "03" parse to 3. Only this formatted datetime and the device id go into the
-	 * request; the zone chosen with the arrows is not sent as a separate value.
+	 * request; the zone chosen with the arrows or by dragging the map is not sent as a separate
+	 * value.
 	 */
 	private void setAllDataTime() {
 		sendDateTime(TimeFormatUtils.formatServiceTime(new DateTime(Integer.parseInt(mChangeYear), Integer.parseInt(mChangeMonth), Integer.parseInt(mChangeDay), mChangeHour, mChangeMinute, 0)));
